The start command always saves its picture of the start screen at 480 by 800 pixels. Anyone who wants to see how the screen lays out on a wider or larger display has to change the source first.

Let the picture size be chosen from outside through a system property named screenshot.size, written as width, x and height, for example 800x480. It should apply to every picture written this way. Without it, pictures stay 480 by 800. A value that is not a usable size should fail with a clear message. Cover this with tests.

writePng takes an activity, measures its decor view, lays it out, draws it into a bitmap and saves that as a PNG. The numbers 480 and 800 stand as literals in the measure specs, in the layout call and in createBitmap. Nothing outside the method can influence them, so the only picture it can produce is a portrait one of that size. The class comment says this test doubles as the README's start command, which makes the picture something a person looks at and not only a by-product of a test. For that person a fixed size is a real limit.

The person running the start command does not call writePng; they launch a test. A test method has no arguments, so a size has to come from the environment of the run, and a system property is the usual way to hand one in. I name it screenshot.size and let a single value carry both numbers. Two separate properties for width and height would allow one to be set without the other, and then I would need a rule for the missing half. One value such as 800x480 is either complete or wrong.

I considered giving writePng width and height parameters. That would serve code that calls it, but not the start command, because the test would still have to get its numbers from somewhere. It would also change a method that other tests in the package probably may call, since it is static and not private. Reading the property inside writePng keeps its parameters as they are, and every picture written through it follows the same setting. The price is that a caller cannot ask for its own size, which nobody here needs.

With the property unset, System.getProperty falls back to 480x800. That parses to 480 and 800, and the measure specs, the layout bounds and the bitmap receive the same numbers they receive today. With the property set to 800x480, the present lines ignore it and still make a bitmap 480 wide and 800 high. Under the new lines size[0] is 800 and size[1] is 480, so the view is measured at exactly 800 by 480, laid out from 0, 0 to 800, 480 and drawn into a bitmap of that size. All three steps have to take their numbers from the same array, because a view laid out at one size and drawn into a bitmap of another would come out cropped or with an empty margin.

A mistyped value must not quietly turn into the default, or the person would look at a portrait picture and believe it shows what they asked for. parseSize therefore accepts only two numbers of one to four digits, neither starting with zero, joined by a lower-case x. The value 800 alone has no effect today. Under the new lines it raises an IllegalArgumentException whose message is: screenshot.size must be WIDTHxHEIGHT, for example 800x480, but is 800. The same rule refuses 0x480, which could not give a bitmap anyway, and a value with spaces around the x.

The four-digit cap also means Integer.parseInt can never overflow on text that has passed the check, so the message above is the only one a bad value can produce in parsing. A size close to the cap on both sides still asks for a very large bitmap, and that may fail for lack of memory. I leave this alone, because any lower limit would be a guess about somebody's machine.

The option has one boundary I want to keep in mind. It resizes a view tree that the activity has already built; it does not change the device configuration. If the app has separate resources for landscape or for large screens, 800x480 probably does not select them. It shows how the existing layout stretches, which is what the present code does for 480 by 800 as well. Changing the simulated device would reach into how the app is started, and that is a different and larger request.

The tests should pin the size of the file that is written, not just the parsed numbers, since the numbers could be parsed correctly and then not used in one of the steps. So I decode the PNG again with BitmapFactory and compare its width and height, once with the property cleared and once with it set to 800x480. I use two different sides on purpose: a swap of width and height would go unnoticed with a square. A further test checks that 800 on its own is refused with the expected exception type.

For the size test I build a plain Activity instead of going through startApp. The size does not depend on which screen is drawn, and a second start of the whole app could be affected by static state left from the first. The test also has to leave the property as it found it, because somebody may be running the suite with their own size and the start screen's picture may be written afterwards. It remembers the old value, clears the property in a finally block and sets it again only if there was one, as System.setProperty does not accept null.

The comments that state 480 by 800 as the only size become false, so the one at the top of the file and the one above the measure call need new wording, and the class comment should name the property for whoever reads about the start command there. The README probably deserves a sentence as well, but that can follow separately. Whether a size given on the build's command line reaches the test process depends on the build tool; the target directory suggests one that probably forwards it, and this still has to be checked. The path of the start screen's picture and the printed Screenshot line stay as they are.

@@ -2,8 +2,8 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's package and
  * starts it. It then moves the main looper three seconds ahead so the splash can start its next
  * screen, and builds that screen from the intent it sent. writePng lays out the screen's decor
- * view at 480 by 800 and saves it as a PNG; NATIVE graphics mode lets the drawing produce real
- * pixels.
+ * view at 480 by 800, or at the size given in the screenshot.size system property, and saves it as
+ * a PNG; NATIVE graphics mode lets the drawing produce real pixels.
  */
 package com.sydevia.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -37,11 +38,15 @@
 
 /**
  * The start: the Application from the manifest, its launcher activity, and the screen reached after
- * the splash delay. Also the README's start command: it prints that screen and writes a PNG of it.
+ * the splash delay. Also the README's start command: it prints that screen and writes a PNG of it,
+ * in the size that the system property screenshot.size asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** System property with the picture size in pixels as WIDTHxHEIGHT; 480x800 when not set. */
+	static final String SIZE_PROPERTY = "screenshot.size";
 
 	/** Starts the launcher activity of the manifest and returns the next screen it opens. */
 	static Activity startApp() throws Exception {
@@ -68,12 +73,13 @@
 
 	static void writePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the 480 by 800 size whatever the window reports, and layout has to
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+		// EXACTLY specs force the chosen size whatever the window reports, and layout has to
 		// follow measure before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// Creates the target directory if it is missing.
 		file.getParentFile().mkdirs();
@@ -81,6 +87,16 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Splits a WIDTHxHEIGHT text into width and height, each from 1 to 9999. */
+	static int[] parseSize(String text) {
+		if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(
+					SIZE_PROPERTY + " must be WIDTHxHEIGHT, for example 800x480, but is " + text);
+		}
+		String[] parts = text.split("x");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	@Test
@@ -93,4 +109,37 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_visit).getVisibility());
 		writePng(screen, new File("target/start-screen.png"));
 	}
+
+	@Test
+	public void screenshotSizeFollowsProperty() throws Exception {
+		// The size does not depend on the screen drawn, so a plain activity is enough.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String before = System.getProperty(SIZE_PROPERTY);
+		try {
+			System.clearProperty(SIZE_PROPERTY);
+			assertPngSize(480, 800, screen);
+			System.setProperty(SIZE_PROPERTY, "800x480");
+			assertPngSize(800, 480, screen);
+		} finally {
+			// setProperty does not accept null, so an unset property is restored by clearing it.
+			System.clearProperty(SIZE_PROPERTY);
+			if (before != null) {
+				System.setProperty(SIZE_PROPERTY, before);
+			}
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenshotSizeWithoutHeightIsRefused() {
+		parseSize("800");
+	}
+
+	private static void assertPngSize(int width, int height, Activity screen) throws Exception {
+		File file = new File("target/screenshot-size.png");
+		writePng(screen, file);
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable picture: " + file, png);
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+	}
 }
